The full-screen onboarding page has a separate on/off check for each of its native ad floors, but nothing says whether the page can request any native ad at all. Callers should get that single answer, so the page can be left out when every floor is off.

The native ad of the full-screen onboarding page is gated by separate functions, such as isNativeObFullScr2Floor2Enabled, which returns isPreviewEnabled, and isNativeObFullScrAllPriceEnabled, which returns isOnboardingEnabled. Each answers for one floor only. Code that has to decide whether the page is worth showing must therefore know every floor and combine the results itself. A caller that checks only the all-price floor would drop the page while a high floor is still on, and one that forgets a newly added floor would be wrong in the same way.

I want one function, isNativeObFullScrEnabled, that is true when any of the four floors is on. I build it from the existing floor functions rather than from the show flags. According to the header comment, every gate already ANDs its show flag with EnableAllAdsFlag, so reading the flags again would repeat that rule in a second place. The high floors come first and the all-price floor last, and the OR stops at the first one that is on. Like the forwarders, the function stores nothing, so each call reflects the current gates.

Suppose only the all-price floor is on. Today isNativeObFullScr2Floor2Enabled gives false and isNativeObFullScrAllPriceEnabled gives true, and the caller has to reconcile them; the new function gives true. With EnableAllAdsFlag off, all four floors are false whatever their show flags say, so the new function gives false and the page can be skipped. The existing functions keep their names and results. The pager does not change its behaviour until it calls the new function, which is a separate step.

The header comment says that the functions at the end only forward to the gates, which stops being true, so I correct it as well. A test should turn on each floor alone and expect true, turn all four off and expect false, and turn all four on with EnableAllAdsFlag off and expect false.

@@ -3,8 +3,8 @@
  * return the remote string for their key, or a slot of AdIdProvider's default id list when that
  * string is empty. Three layout getters read a stored string from getPreferences() and map it to a
  * LayoutType entry, falling back to the key's default on any miss or exception. Every boolean gate
- * ANDs one show flag with EnableAllAdsFlag, and the functions at the end only forward to those
- * gates.
+ * ANDs one show flag with EnableAllAdsFlag. The functions at the end forward to those gates, except
+ * isNativeObFullScrEnabled(), which combines the four floors of the full-screen onboarding page.
  */
 package app.config.flags
 
@@ -172,6 +172,18 @@
     fun isNativeObFullScrAllPriceEnabled(): Boolean = isOnboardingEnabled
 
     /**
+     * True when at least one native floor of the full-screen onboarding page is on. When it is
+     * false the page has no native ad to request, so callers can leave the page out. The high
+     * floors are checked first and the all-price one last; with EnableAllAdsFlag off all four are
+     * false, and so is this.
+     */
+    fun isNativeObFullScrEnabled(): Boolean =
+        isNativeObFullScr2FloorEnabled() ||
+            isNativeObFullScr2Floor1Enabled() ||
+            isNativeObFullScr2Floor2Enabled() ||
+            isNativeObFullScrAllPriceEnabled()
+
+    /**
      * Forwards to isRewardEnabled and, like the other forwarders, holds no state of its own.
      */
     fun isPreloadObContentEnabled(): Boolean = isRewardEnabled
